The schema setup routine repeats the same block for every column and table it creates: borrow a connection, prepare one statement, execute it, report success, and hand any SQLException to log. Seven helpers carry a near-identical copy, and the three INT column helpers differ only in the table name. Any change to how a statement runs or how failures are handled must be made seven times and kept in step by hand. Collapse this so each helper only states its SQL. The statements sent, the return values, what gets logged and the order of steps must not change.

Right now checkPluginDB calls a series of private helpers. Each one opens a Connection from Emulator.getDatabase().getDataSource(), prepares a single statement in a try-with-resources header, calls execute, returns true, and in the catch passes the SQLException to log before falling through to return false. Those fourteen or so lines are the same in registerPermissionInt, registerRoomInt, registerUserInt, registerUser, CriarTabelaPayLogs, CriarTabelaRoomBlockCMD and CriarTabelaCommandLogs. The only real difference between them is the SQL string given to prepareStatement.

Three of the helpers share even more than that. registerPermissionInt, registerRoomInt and registerUserInt build exactly the same ALTER TABLE … ADD COLUMN … INT NOT NULL DEFAULT '…'; text. Only the backticked table name changes: `permissions`, `rooms` or `users`. So the duplication has two layers. One is the run-a-statement boilerplate shared by all seven helpers. The other is the INT-column template shared by three of them.

The cost is maintenance. Suppose someone wants to change how a failed DDL step is treated, or how the connection is borrowed. Today that means seven identical edits, and a missed one would leave one helper behaving differently with nothing to flag it. The INT-column template is worse in a small way: if the column definition ever needs to change, it has to be changed in three string literals that are supposed to stay identical.

My plan is one private routine that takes the finished SQL string and does what every helper does now. It opens the connection and prepared statement in try-with-resources, executes, returns true, and on SQLException calls log and returns false. On top of that I add a second small routine that takes a table name, a column name and an Integer default. It builds the INT column string and passes it to the first routine. Each public-facing helper then shrinks to a single return statement. The three INT helpers delegate to the column routine with their table name. registerUser and the three table creators pass their own SQL to the statement routine.

I considered going further and dropping the three INT helpers in favour of calling the column routine straight from checkPluginDB. That would change the call sites in checkPluginDB, and the names registerPermissionInt, registerRoomInt and registerUserInt read well as documentation of which table each column goes into. The helpers are private, so nothing outside the class depends on them. Still, keeping them as thin wrappers keeps checkPluginDB's body untouched and the intent obvious. I'm keeping them.

I am deliberately leaving registerUserEnum alone. It has the same shape, but its catch block is empty: it swallows every SQLException without calling log. If it went through the shared routine, it would start logging errors it keeps quiet today, including syntax errors from whatever options string a caller passes. That is a behaviour change, not a refactor. It is also not called by checkPluginDB, so it doesn't matter to the startup path. It can stay as the one odd helper until someone decides whether its silence is intended.

The SQL has to come out character for character the same. Take registerRoomInt("phbplugin_cooldown", 0). Today it prepares ALTER TABLE `rooms` ADD COLUMN `phbplugin_cooldown` INT NOT NULL DEFAULT '0'; and afterwards the column routine concatenates "ALTER TABLE `" + "rooms" + "` ADD COLUMN `" + "phbplugin_cooldown" + "` INT NOT NULL DEFAULT '" + 0 + "';". That produces the identical string. The same holds for registerPermissionInt("respects", 3), which gives ALTER TABLE `permissions` ADD COLUMN `respects` INT NOT NULL DEFAULT '3'; both before and after. The Integer default is still turned into text by string concatenation, so a null default would still render as 'null', exactly as now.

registerUser keeps its own string because its column type differs: VARCHAR(110) NULL with a quoted string default. With "loginstaff_pin" and "123" it still sends ALTER TABLE `users` ADD COLUMN `loginstaff_pin` VARCHAR(110) NULL DEFAULT '123';. The three CREATE TABLE literals move unchanged into the calls. They keep the same column lists, collation and engine clauses, and none of them gains IF NOT EXISTS. That means the second start still fails with 1050 and gets filtered by log, which the comments already describe.

Failure handling stays the same because the catch lives in one place and does what each copy did. Suppose getConnection throws, for example because the pool is exhausted. The SQLException is caught, log runs, and false comes back. That is what happened before, since getConnection already sat inside the try header. An execute failure with code 1060 on a re-run is still passed to log, which stays silent for 1050 and 1060 and writes only the message for anything else. Runtime exceptions, such as a null from Emulator.getDatabase(), still escape uncaught, as before. The resource order is also the same: the connection first, then the statement, closed in reverse.

log itself is package-visible and LoadPermissions calls it with its own exceptions. I'm not touching its signature or body, so those calls compile and behave as today. checkPluginDB is the entry point Main calls, and its body and step order stay as they are. Every helper keeps its name, parameters and boolean result, even though checkPluginDB ignores the results.

Some comments need to move or be reworded so they stay true. The note inside registerPermissionInt about try-with-resources closing the statement and connection no longer belongs there, so it moves onto the shared routine, which is where that guarantee now lives. The example comment in registerPermissionInt, about "respects" with 3 and error 1060 on a second start, still describes what that helper sends, so it stays above the delegating call. The comment in CriarTabelaCommandLogs about error 1050 on a later start and returning false without logging is still accurate and stays with its call. The class header says each helper borrows its own connection and runs one DDL statement. That remains true through the shared routine.

The two new routines are private and static, like the helpers. No new imports are needed because Connection, PreparedStatement and SQLException are already imported and now used only in the shared routine, in registerUserEnum and, for SQLException, in log. I'm placing them after CriarTabelaCommandLogs and just before log, so the file reads top-down: the orchestration, then the specific steps, then the mechanics.

A test should pin down two things. First, the exact SQL text each helper produces. Capturing the string given to prepareStatement and comparing it against the current literals for every call in checkPluginDB would catch any stray space or quote. Second, the error path. A helper should return false and log exactly when the error code is neither 1050 nor 1060, and return true on a clean execute. Running checkPluginDB twice against a scratch schema should show the second pass writing no error lines while all thirteen columns and three tables remain present, with their existing values unchanged.

@@ -68,55 +68,23 @@
      */
     private static boolean registerPermissionInt(String name, Integer defaultValue)
     {
-        // Try-with-resources closes the statement and connection even when execute throws, so a
-        // failed ALTER does not leave a connection open.
-        try (Connection connection = Emulator.getDatabase().getDataSource().getConnection() ;
-             PreparedStatement statement = connection.prepareStatement("ALTER TABLE `permissions` ADD COLUMN `" + name + "` INT NOT NULL DEFAULT '" + defaultValue + "';"))
-        {
-            // Example: name "respects" with 3 runs ALTER TABLE `permissions` ADD COLUMN `respects`
-            // INT NOT NULL DEFAULT '3'; a second start gets error 1060, which log keeps quiet.
-            statement.execute();
-            return true;
-        }
-        catch (SQLException e)
-        {
-            log(e);
-        }
-        return false;
+        // Example: name "respects" with 3 runs ALTER TABLE `permissions` ADD COLUMN `respects`
+        // INT NOT NULL DEFAULT '3'; a second start gets error 1060, which log keeps quiet.
+        return addIntColumn("permissions", name, defaultValue);
     }
     /**
      * Same add-once pattern as registerPermissionInt, aimed at the rooms table.
      */
     private static boolean registerRoomInt(String name, Integer defaultValue)
     {
-        try (Connection connection = Emulator.getDatabase().getDataSource().getConnection() ;
-             PreparedStatement statement = connection.prepareStatement("ALTER TABLE `rooms` ADD COLUMN `" + name + "` INT NOT NULL DEFAULT '" + defaultValue + "';"))
-        {
-            statement.execute();
-            return true;
-        }
-        catch (SQLException e)
-        {
-            log(e);
-        }
-        return false;
+        return addIntColumn("rooms", name, defaultValue);
     }
     /**
      * Same add-once pattern, aimed at the users table with an INT NOT NULL column.
      */
     private static boolean registerUserInt(String name, Integer defaultValue)
     {
-        try (Connection connection = Emulator.getDatabase().getDataSource().getConnection() ;
-             PreparedStatement statement = connection.prepareStatement("ALTER TABLE `users` ADD COLUMN `" + name + "` INT NOT NULL DEFAULT '" + defaultValue + "';"))
-        {
-            statement.execute();
-            return true;
-        }
-        catch (SQLException e)
-        {
-            log(e);
-        }
-        return false;
+        return addIntColumn("users", name, defaultValue);
     }
     /**
      * The default is wrapped in single quotes and stored as a VARCHAR(110) value; the column
@@ -124,17 +92,7 @@
      */
     private static boolean registerUser(String name, String defaultValue)
     {
-        try (Connection connection = Emulator.getDatabase().getDataSource().getConnection() ;
-             PreparedStatement statement = connection.prepareStatement("ALTER TABLE `users` ADD COLUMN `" + name + "` VARCHAR(110) NULL DEFAULT '" + defaultValue + "';"))
-        {
-            statement.execute();
-            return true;
-        }
-        catch (SQLException e)
-        {
-            log(e);
-        }
-        return false;
+        return executeStatement("ALTER TABLE `users` ADD COLUMN `" + name + "` VARCHAR(110) NULL DEFAULT '" + defaultValue + "';");
     }
     private static boolean registerUserEnum(String name, String options,String defaultValue)
     {
@@ -155,17 +113,7 @@
      */
     private static boolean CriarTabelaPayLogs()
     {
-        try (Connection connection = Emulator.getDatabase().getDataSource().getConnection() ;
-             PreparedStatement statement = connection.prepareStatement("CREATE TABLE `phbplugin_paylogs` (`id` INT(11) NOT NULL AUTO_INCREMENT,`user_envia` INT(11) NOT NULL DEFAULT '0',`user_recebe` INT(11) NOT NULL DEFAULT '0',`valor` INT(11) NOT NULL DEFAULT '0',`currency` INT(11) NOT NULL DEFAULT '0',`time` INT(11) NOT NULL DEFAULT '0',PRIMARY KEY (`id`) USING BTREE)COLLATE='latin1_swedish_ci'ENGINE=InnoDB;"))
-        {
-            statement.execute();
-            return true;
-        }
-        catch (SQLException e)
-        {
-            log(e);
-        }
-        return false;
+        return executeStatement("CREATE TABLE `phbplugin_paylogs` (`id` INT(11) NOT NULL AUTO_INCREMENT,`user_envia` INT(11) NOT NULL DEFAULT '0',`user_recebe` INT(11) NOT NULL DEFAULT '0',`valor` INT(11) NOT NULL DEFAULT '0',`currency` INT(11) NOT NULL DEFAULT '0',`time` INT(11) NOT NULL DEFAULT '0',PRIMARY KEY (`id`) USING BTREE)COLLATE='latin1_swedish_ci'ENGINE=InnoDB;");
     }
     /**
      * Every column here except id is nullable with a NULL default, unlike the other two tables,
@@ -173,28 +121,35 @@
      */
     private static boolean CriarTabelaRoomBlockCMD()
     {
-        try (Connection connection = Emulator.getDatabase().getDataSource().getConnection() ;
-             PreparedStatement statement = connection.prepareStatement("CREATE TABLE `phbplugin_roomblockcmd` (`id` INT(11) NOT NULL AUTO_INCREMENT,`room_id` INT(11) NULL DEFAULT NULL,`comando` VARCHAR(100) NULL DEFAULT NULL COLLATE 'latin1_swedish_ci',`timestamp` INT(11) NULL DEFAULT NULL,`user` INT(11) NULL DEFAULT NULL,PRIMARY KEY (`id`) USING BTREE)COLLATE='latin1_swedish_ci'ENGINE=InnoDB;"))
-        {
-            statement.execute();
-            return true;
-        }
-        catch (SQLException e)
-        {
-            log(e);
-        }
-        return false;
+        return executeStatement("CREATE TABLE `phbplugin_roomblockcmd` (`id` INT(11) NOT NULL AUTO_INCREMENT,`room_id` INT(11) NULL DEFAULT NULL,`comando` VARCHAR(100) NULL DEFAULT NULL COLLATE 'latin1_swedish_ci',`timestamp` INT(11) NULL DEFAULT NULL,`user` INT(11) NULL DEFAULT NULL,PRIMARY KEY (`id`) USING BTREE)COLLATE='latin1_swedish_ci'ENGINE=InnoDB;");
     }
     /**
      * Same create-once behaviour, for the log that ChangeRoomOwner writes.
      */
     private static boolean CriarTabelaCommandLogs()
     {
+        // On a later start the table already exists, so this throws error 1050 and the method
+        // returns false without logging.
+        return executeStatement("CREATE TABLE `phbcommandlogs` (`id` INT(11) NOT NULL AUTO_INCREMENT,`user_id` INT(11) NOT NULL DEFAULT '0',`room_id` INT(11) NOT NULL DEFAULT '0',`timestamp` INT(11) NOT NULL DEFAULT '0',`command` VARCHAR(100) NOT NULL DEFAULT '',`params` VARCHAR(255) NOT NULL DEFAULT '',`succes` VARCHAR(3) NOT NULL DEFAULT 'no',PRIMARY KEY (`id`) USING BTREE)COLLATE='latin1_swedish_ci'ENGINE=InnoDB;");
+    }
+    /**
+     * Adds an INT NOT NULL column with the given default to the given table.
+     */
+    private static boolean addIntColumn(String table, String name, Integer defaultValue)
+    {
+        return executeStatement("ALTER TABLE `" + table + "` ADD COLUMN `" + name + "` INT NOT NULL DEFAULT '" + defaultValue + "';");
+    }
+    /**
+     * Runs one DDL statement on its own connection. Returns true on success; on SQLException it
+     * returns false and hands the exception to log.
+     */
+    private static boolean executeStatement(String sql)
+    {
+        // Try-with-resources closes the statement and connection even when execute throws, so a
+        // failed statement does not leave a connection open.
         try (Connection connection = Emulator.getDatabase().getDataSource().getConnection() ;
-             PreparedStatement statement = connection.prepareStatement("CREATE TABLE `phbcommandlogs` (`id` INT(11) NOT NULL AUTO_INCREMENT,`user_id` INT(11) NOT NULL DEFAULT '0',`room_id` INT(11) NOT NULL DEFAULT '0',`timestamp` INT(11) NOT NULL DEFAULT '0',`command` VARCHAR(100) NOT NULL DEFAULT '',`params` VARCHAR(255) NOT NULL DEFAULT '',`succes` VARCHAR(3) NOT NULL DEFAULT 'no',PRIMARY KEY (`id`) USING BTREE)COLLATE='latin1_swedish_ci'ENGINE=InnoDB;"))
+             PreparedStatement statement = connection.prepareStatement(sql))
         {
-            // On a later start the table already exists, so this throws error 1050 and the method
-            // returns false without logging.
             statement.execute();
             return true;
         }
